The comparison row tracks its trailing end view through several overlapping pieces of state: which kind of end view is selected, the view that was supplied, the view that was attached, and whether anything is attached. The code that selects the end view is also written out twice, once for replacing all items and once for adding one. These have to be kept in step by hand, so a later change to one can easily miss another. Simplify this bookkeeping so each fact is held once, with no change in what callers or users see.

The trailing end view is described by more state than it needs. There is a mode integer where 1 means the blank spacer and 0 the supplied view, an endView field, an attachedEndView field, and an endAdded boolean. Four fields answer only two questions: which view should follow the items, and which view, if any, follows them right now.

The first redundancy is endMode. Both setItems and addItem set it to 1 when the endView argument is null, and otherwise store the argument and set it to 0. A null argument leaves an earlier endView in the field, but that leftover is never used: the only way back to mode 0 is to supply a new non-null view, which overwrites it. So the pair of fields always boils down to one view, the supplied one or spacerView, and I can resolve that choice at the moment the argument arrives.

The second redundancy is endAdded. It becomes true right after attachedEndView is added to the container, and false when that view is removed or when rebuild clears all children. That is exactly the question of whether an attached view exists. If attachedEndView is null whenever nothing is attached, the boolean carries no information of its own. Today the field keeps a stale reference after removal, which is harmless only because the flag sits beside it.

The duplicated branch in setItems and addItem is what makes this awkward to maintain. Both methods store the enabled flag and then run the same if and else over endMode and endView. I move that into one small private method, selectEndView, which records whether an end view is enabled and picks the supplied view or the spacer. Its parameter gets a different name from the field, so the shadowing that forces this.endView in the public methods does not carry over.

I considered keeping endMode and replacing 0 and 1 with named constants. That would read better but would preserve the state that has to be synchronised, and updateEndView would still have to interpret it. I also considered folding endView and attachedEndView into one field, and that would be wrong. A caller may pass a different end view to addItem while the earlier one is still in the container, and the removal at 10 items has to target the view that is really there. Those two fields stay separate.

updateEndView then has two symmetrical cases. Below 10 items with nothing attached, it adds endView at the index equal to the item count and records it. At 10 or more with something attached, it removes that view and clears the reference. In every other combination it does nothing, as now. The early return when the end view is disabled must stay as it is: a call that turns the option off does not by itself detach a view that is already there, and I do not want a cleanup to alter that quietly.

The order inside the adding case matters a little. The present code sets attachedEndView first, but flips endAdded only after addView returns, so if the container rejects the view, for instance because it already has another parent, the row does not count it as attached. With the reference doubling as the flag, I have to assign attachedEndView after addView, not before, to keep that property.

Take setItems with two items, a null end view and the option enabled, which matches how the table adapter calls it with a null end view. Under the present code endMode becomes 1, rebuild adds the items at positions 0 and 1, and updateEndView picks spacerView, adds it at index 2 and sets endAdded. Under the new code endView is spacerView directly, the items land at the same positions, and the spacer goes in at index 2 and is remembered as attached. The children are the same three views in the same order.

Now take nine items with a supplied button, say A, followed by addItem with another button B. After the first call A sits at index 9 in both versions. The tenth item brings the size to 10, so the present code takes the outer else, finds endAdded true, and removes attachedEndView, which is A. The new code has endView pointing at B but attachedEndView still at A, so it also removes A and sets the reference to null. If an item is then removed, the size returns to 9, nothing is attached, and B is added at index 9 in both versions.

The loops that handle item views can be tidied along the way. In rebuild the container has just been emptied, so adding each view at index i is the same as appending it, and iterating over the pairs directly drops the counter and the temporary. In removeItemById the local view only holds item.second, and the pair is still at hand after it leaves the list, so it can be read straight from there. The immediate break after the removal has to stay, since the iterator must not advance past a changed list.

No public signature changes. The comparison fragments keep passing their add button and the table adapter keeps passing null, and both get the same row as before. Some comments do need to follow the code: the one in rebuild speaks of a flag being reset, the one on attachedEndView mentions endMode, and the remark about a null endView keeping an earlier one stops being true.

A test should pin the behaviour that could slip unnoticed: a null end view gives a spacer after the last item, a supplied one appears there instead, and it vanishes at 10 items and returns at 9. The most valuable case is the swap from A to B while A is attached, because that is what justifies two fields. I would also check that calling setItems twice in a row leaves exactly one end view, which depends on rebuild clearing the reference, and that turning the option off through addItem leaves an attached view in place.

@@ -36,19 +36,17 @@
     private LinearLayout container;
     private ScrollListener scrollListener;
     private View spacerView; //占位 view
+    /**
+     * The view to append after the items: the supplied one, or spacerView if none was given.
+     */
     private View endView;
     /**
-     * The view actually appended after the items, so it can be removed even if endView or endMode
-     * changed since.
+     * The view actually appended after the items, so it can be removed even if endView changed
+     * since; null while none is appended.
      */
     private View attachedEndView;
-    private boolean endAdded = false;
     private boolean scrollEnabled = true;
     private boolean endEnabled = false;
-    /**
-     * 1 selects the blank spacer as the end view, 0 the supplied endView.
-     */
-    private int endMode;
 
     public ComparisonScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +68,12 @@
 
     private void rebuild() {
         container.removeAllViews();
-        // removeAllViews also drops the end view, so the flag is reset to let updateEndView append
-        // it again.
-        endAdded = false;
+        // removeAllViews also drops the end view, so the reference is cleared to let updateEndView
+        // append it again.
+        attachedEndView = null;
 
-        for (int i = 0; i < items.size(); i++) {
-            View view = items.get(i).second;
-            container.addView(view, i, itemParams);
+        for (Pair<String, View> item : items) {
+            container.addView(item.second, itemParams);
         }
         updateEndView();
     }
@@ -120,29 +117,16 @@
     }
 
     public void setItems(List<Pair<String, View>> data, View endView, boolean setEndView) {
-        this.endEnabled = setEndView;
         items.clear();
         items.addAll(data);
-        // A null endView keeps any earlier endView but switches to the spacer.
-        if (endView == null) {
-            endMode = 1;
-        } else {
-            this.endView = endView;
-            endMode = 0;
-        }
+        selectEndView(endView, setEndView);
         rebuild();
     }
 
     public void addItem(View view, View endView, boolean setEndView, String title) {
-        this.endEnabled = setEndView;
         // String concatenation turns a null title into the text "null".
         items.add(Pair.create("" + title, view));
-        if (endView == null) {
-            endMode = 1;
-        } else {
-            this.endView = endView;
-            endMode = 0;
-        }
+        selectEndView(endView, setEndView);
         // Inserted at the new item's index, ahead of an attached end view; with 9 items and the
         // end view at index 9, the tenth item goes to index 9 and updateEndView then removes the
         // end view.
@@ -159,33 +143,35 @@
         // past the removal; with no match nothing changes.
         for (Pair<String, View> item : items) {
             if (item.second.getId() == viewId) {
-                View view = item.second;
                 items.remove(item);
-                container.removeView(view);
+                container.removeView(item.second);
                 break;
             }
         }
         updateEndView();
     }
 
+    /**
+     * Records the end view for the next updateEndView; a null suppliedView selects the spacer.
+     * An end view that is already attached stays in the container.
+     */
+    private void selectEndView(View suppliedView, boolean enabled) {
+        endEnabled = enabled;
+        endView = suppliedView == null ? spacerView : suppliedView;
+    }
+
     private void updateEndView() {
         if (!endEnabled) return;
 
-        int childCount = items.size();
         // Fewer than 10 items keep the end view attached right after the last item; 10 or more
         // remove it.
-        if (childCount < 10) {
-            if (!endAdded) {
-                attachedEndView = endMode == 1 ? spacerView : endView;
-                container.addView(attachedEndView, childCount, itemParams);
-                endAdded = true;
-            }
-
-        } else {
-            if (endAdded) {
-                container.removeView(attachedEndView);
-                endAdded = false;
-            }
+        boolean endWanted = items.size() < 10;
+        if (endWanted && attachedEndView == null) {
+            container.addView(endView, items.size(), itemParams);
+            attachedEndView = endView;
+        } else if (!endWanted && attachedEndView != null) {
+            container.removeView(attachedEndView);
+            attachedEndView = null;
         }
     }
 }
